Every game start rewrites the End biome configuration file, even when it already holds every key and nothing is different. The extra disk write slows startup for nothing. The file should only be written back when loading actually created or changed an entry.

Right now `init` always calls `conf.save()` in its `finally` block. That means every launch serialises and writes the whole biome configuration back to disk, even when every key was already in the file and every value was read unchanged. It also asks `conf.get` twice for the "1 Biome Size" / "Size of End Biomes" entry. The first lookup reads the value and the second only attaches the comment text. Both are avoidable work on a path that runs on every start.

Forge's `Configuration` already tracks whether anything changed. When `conf.get` has to create a missing key, it marks the category as changed, and `conf.hasChanged()` reports that. So I guard the save with `hasChanged()` rather than comparing file contents myself or keeping my own dirty flag. For the size entry, I fetch the `Property` once, set its comment, then call `getInt(size)` on it. This needs an import of `net.minecraftforge.common.config.Property`. The value read and its fallback of 4 stay exactly as before, so `EndBiomeSize`, the IDs and the weights that other code reads (`DefaultEndWeight` defaulting to 15, for instance) are unaffected.

Edge cases: on a first launch with no file, every `get` creates its key, `hasChanged()` is true, and the file is written as today. On a later launch with a complete file, no key is created and no write happens, where today all ten entries are rewritten. If a user deletes one key, say the Enchanted Island weight, that `get` recreates it with 10 and the file is saved again. Keys created before a read throws still mark the configuration as changed, so the `finally` block still saves them. I update the comment there to say so. Assigning the `comment` field directly probably does not mark the entry as changed. So if someone hand-deletes only a comment line, it comes back on the next save rather than right away. That seems acceptable.

A test should pin down two things. A fresh file ends up containing all keys with their defaults. Running `init` a second time on that file leaves its modification time unchanged while the fields still come out as 4, 210, 200 to 202, 15 and 10.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class BiomeConfiguration {
 
@@ -45,11 +46,10 @@
                 int size = 4; 
                 // A missing key is created with the value 4, and getInt falls back to 4 if the
                 // stored text does not parse.
-                EndBiomeSize = conf.get("1 Biome Size", "Size of End Biomes", size).getInt(size);
-                
-                // Asking for the same category and key again returns the existing entry, which
-                // lets the explanatory text be attached to the value read above.
-                conf.get("1 Biome Size", "Size of End Biomes", size).comment = "4 is default. 3 is half the size of 4, and 5 is double the size of 4. Can be even bigger or smaller";
+                // The entry is looked up once and serves both the explanatory text and the read.
+                Property sizeProp = conf.get("1 Biome Size", "Size of End Biomes", size);
+                sizeProp.comment = "4 is default. 3 is half the size of 4, and 5 is double the size of 4. Can be even bigger or smaller";
+                EndBiomeSize = sizeProp.getInt(size);
                 
 
                 
@@ -86,9 +86,12 @@
 
 
         } finally {
-                // The file is saved even if a read throws, so keys created during this run still
-                // reach the disk.
-                conf.save();
+                // The file is only written back when this run created or changed an entry, so a
+                // complete existing file is left untouched. Keys created before a read throws
+                // still count as changes, so they still reach the disk.
+                if (conf.hasChanged()) {
+                        conf.save();
+                }
         }
 }
 }
